Markers built by createPinMarker can only differ in their icon and two colours. When a map shows several pins of the same kind, such as the stops of one trip, nothing on the pin itself tells the user which is which.

Let callers pass a short text, such as a number or a letter, to be shown as a small badge on the pin. It must stay readable in the pin's own colours, and longer text should shrink to fit. The marker's size must not change, and without a text the marker must look exactly as it does today.

createPinMarker takes a context, an icon resource, an icon colour and a background colour, and that is all a caller can use to distinguish one pin from another. It fetches and tints its drawables, then hands pin, background, icon and height to createMarkerBitmap, which draws exactly three layers and wraps the bitmap in a BitmapDescriptor. Two pins with the same icon and colours are therefore identical, and no input carries text.

A caller cannot easily add the text afterwards. What comes back is a BitmapDescriptor, which is an opaque handle for the map and not something to draw on. The Canvas exists only inside createMarkerBitmap, between the creation of the bitmap and the call to fromBitmap, so the badge has to be drawn there. I could ask callers to bake the text into the icon drawable, but the icon gets a single SRC_ATOP tint from iconColor, so a two-tone badge inside it would be flattened to one colour.

So I give createPinMarker a second form with a trailing label, and let the current four-argument form pass null. createMarkerBitmap gets a private form that also takes the label and its two colours, and the public four-argument one delegates to it without a label. TaxiOrderFragment calls createPinMarker and VenuesMapFragment calls createMarkerBitmap with four arguments; both keep compiling and receive the same three layers as now. I leave the public createMarkerBitmap without a label because its drawables arrive ready-made, so it has no colours to derive a badge from.

For colours I reuse the two the caller already supplies. The icon is tinted with iconColor and sits on a background that is probably tinted with backgroundColor, so that pair should already be chosen to contrast. The badge is a disc in backgroundColor with its text in iconColor. Since the disc can overlap the marker's own background, which is probably the same colour, I put a slightly larger disc in iconColor underneath, and its rim separates the two.

The bitmap must keep its dimensions. Enlarging it to let a badge stick out would shift the pin relative to the map position, because a marker is anchored by default at the bottom centre of its image. I therefore keep the badge inside the top right corner and derive everything from width, so it scales with the marker. The price is that it covers part of whatever lies in that corner, which I accept as normal for a badge.

Take the height of 120 used in the worked example, which gives a width of 90. Today two pins with the same icon and colours both come out as a 90 by 120 bitmap with pin, background and icon, with no place for a "1" or a "2". With the label "2", the bitmap is still 90 by 120 and the radius is 22.5, so the badge is centred at (67.5, 22.5) and spans 45 to 90 across and 0 to 45 down. The rim is 3.75 wide, which leaves an inner radius of 18.75, and the text starts at size 22.5. With a null label the badge code is skipped and the result is the three layers alone.

Longer text needs a limit. I allow one and a half inner radii, 28.125 in this example, and measure the label at its starting size. If it measured 56.25, the size would halve to 11.25; a label that fits keeps 22.5. This shrinks rather than truncates, so a very long string becomes tiny, which is why the text is meant to be short. An empty label counts as no label. A label of only spaces would draw a blank badge, and I leave that to the caller.

For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. Tests should pin down that a null and an empty label give the same pixels as the four-argument call, that the bitmap keeps its size with a label, and that a wide label stays inside the rim. Because a BitmapDescriptor does not readily give its pixels back, this probably needs an instrumented test that captures what is passed to fromBitmap, or a screenshot comparison on a map.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -144,6 +145,12 @@
 
     // Tints the pin, its background and the given icon, then layers them into one marker.
     public static BitmapDescriptor createPinMarker(Context context, int iconRes, int iconColor, int backgroundColor) {
+        return createPinMarker(context, iconRes, iconColor, backgroundColor, null);
+    }
+
+    // Same marker with a short label, such as a stop number, in a badge; null or empty means no badge.
+    public static BitmapDescriptor createPinMarker(Context context, int iconRes, int iconColor, int backgroundColor,
+            String label) {
         // The marker has a fixed height from dpToPx(40), whatever the drawables' own sizes,
         // because createMarkerBitmap sets explicit bounds on every layer.
         int height = bq.a_2.dpToPx(40);
@@ -163,11 +170,18 @@
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         Intrinsics.checkNotNull(icon);
         icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, mode));
-        return createMarkerBitmap(pin, background, icon, height);
+        return createMarkerBitmap(pin, background, icon, height, label, iconColor, backgroundColor);
     }
 
     // Draws the three layers into a bitmap three quarters as wide as it is high and wraps it for the map.
     public static BitmapDescriptor createMarkerBitmap(Drawable pin, Drawable background, Drawable icon, int height) {
+        // The badge colours are never used without a label.
+        return createMarkerBitmap(pin, background, icon, height, null, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    // Does the drawing for both public variants and adds the badge when there is a label.
+    private static BitmapDescriptor createMarkerBitmap(Drawable pin, Drawable background, Drawable icon, int height,
+            String label, int labelColor, int badgeColor) {
         // Worked example: a height of 120 gives a width of round(90.0) = 90, so the canvas is 90
         // by 120 and the pin fills all of it.
         int width = MathKt.roundToInt(height * 0.75);
@@ -187,14 +201,41 @@
         // outside the pin stay see-through on the map.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Draw order sets the stacking: pin first, background over it, icon on top; drawing the
-        // background last would cover the icon.
+        // Draw order sets the stacking: pin first, background over it, icon on top of both, then
+        // the badge if there is one; drawing the background last would cover the icon.
         pin.draw(canvas);
         background.draw(canvas);
         icon.draw(canvas);
+        if (label != null && !label.isEmpty()) {
+            drawBadge(canvas, width, label, labelColor, badgeColor);
+        }
         // Fails when the map's bitmap descriptor factory has not been set up yet, so markers can
         // only be built after the map has been initialised.
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    // Draws the label in a rimmed disc in the top right corner, inside the marker's own bounds.
+    private static void drawBadge(Canvas canvas, int width, String label, int labelColor, int badgeColor) {
+        float radius = width / 4f;
+        float innerRadius = radius - radius / 6f;
+        float centerX = width - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The rim in the label colour keeps the disc apart from the marker background below it.
+        paint.setColor(labelColor);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(badgeColor);
+        canvas.drawCircle(centerX, radius, innerRadius, paint);
+        paint.setColor(labelColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // A label too wide for the disc is scaled down rather than cut off.
+        float maxTextWidth = innerRadius * 1.5f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(radius * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     // Uses a bundled drawable when the icon id is known, otherwise loads the icon from its url.
